When a user follows or unfollows several shops in a row, the screen cannot tell which shop an answer belongs to. A success carries only the server's result and a failure carries only text, so a rejected change cannot be put back on the right row and no row can show that its change is still under way. Let the screen see, for each shop changed, which follow status was last asked for and whether it is being sent, saved or failed, with the failure text. A late answer to an older change must not overwrite a newer one for the same shop. Existing success and failure notifications stay as they are.

The follow request takes a userId and a wanted status, but neither survives into what gets reported. On code 200 the view model posts st.result() to postEditUserCareStatusSuccess, which is typed as Any, and on any other code it posts the message or an empty string to postEditUserCareStatusFail. Both error handlers set the same fixed text. Nothing in those values says which shop was being changed or in which direction.

With one change at a time a screen can remember the last row it touched and guess. With two in flight the guess breaks. Say the user calls postEditUserCareStatus("u1", true) and then postEditUserCareStatus("u2", false), and the answer for u2 comes back first with a code other than 200 and the message "busy". Today the fail LiveData receives "busy" and that is all. The observer cannot know that u2 is the row to put back, nor that u1 is still waiting.

The identity has to be attached here, because this is the only place where the userId, the wanted status and the answer to that particular request are all in scope together. Each call already has its own lambdas, so they can capture a small value describing the change and report against it when they finish.

The obvious move is to change the existing success LiveData so that it carries the userId. I rule that out. Its element type is Any, so observers would still compile while silently receiving something different from the server's result. MhXHxMyAttentionActivity is built on this view model and probably observes these fields, so the old pair keeps its types and its values, and the new information travels beside it.

A second LiveData holding just the last finished change is also tempting, but it has a flaw that matters here. The request block reports through postValue, and postValue keeps only the newest pending value when several are posted before the main thread gets to them. Two answers for two shops arriving close together could lose the first one, which is exactly the situation this is meant to serve.

So I publish a map keyed by userId, holding the latest change for every shop touched. If two posts collapse into one, the surviving map still contains both shops. It also behaves well as state: an observer that attaches later gets the whole picture in one delivery instead of a stray last event.

Each entry, a CareStatusEdit, holds the userId, the status asked for, a progress of SENDING, SAVED or FAILED, and a message. In the example above, careStatusEdits ends up with u1 as cared true and SENDING, and u2 as cared false and FAILED with "busy". The fail LiveData still receives "busy" as before. When u1 is answered with code 200, its entry becomes SAVED and u2 is left alone.

Quick repeated taps on one shop are the subtle case. Suppose "u1" is asked for with true and then with false before the first answer arrives. The second call replaces the entry, so a late answer to the first must not mark the second as finished. finishCareStatusEdit compares the stored entry with the object its own request started with, using identity, and does nothing when they differ. Identity matters because two separate requests for the same status would be equal as data class values. This only governs what the screen is told; the order in which the server applies the two requests is outside its reach.

The same check makes finishing harmless to repeat. Once an entry has moved from SENDING to SAVED or FAILED, it is a copy, so a second finish for the same request no longer matches. I do not have to know whether the launch helper could ever call both handlers for one request.

On success I read st.result() into a local before marking the entry as SAVED. If result() were to throw, the entry would still be SENDING, and a handler that then runs can mark it as FAILED. Marking first would leave the shop recorded as saved while the old fail LiveData announces an error, and the identity check would then stop the correction.

Threading calls for a lock. The request is started by the caller, while the block that handles the answer uses postValue and so probably runs off the main thread. All reads and writes of the working map go through one lock, and the snapshot is posted inside it, so an older snapshot cannot be posted after a newer one. Observers get a copy made by toMap, never the map being modified.

I use postValue for the map everywhere, including in the handlers that assign value directly to the old LiveData. Mixing the two on one LiveData would let a snapshot that is still pending land on top of a newer value set directly. The price is that an observer of postEditUserCareStatusFail, triggered from a handler, may run before the new map is delivered. For that reason careStatusEditOf reads the working map itself, and the entry is updated before the old LiveData is touched, so asking it for a userId gives the current answer even there.

The entries describe what was asked for through this view model, not the server's whole truth. A shop that has not been touched has no entry, so careStatusEditOf returns null for it and the row should rely on the loaded list. A failure with a null message gives an empty text, in line with the existing fail value, so a screen should test progress and not the text. Every request is still sent exactly as asked; I do not block a second tap, since that would change what callers get today.

A test should pin down a few things with a stubbed service. Two shops answered in reverse order must each end with their own progress, and a rejected one must keep its message. For one shop asked twice, the first answer must leave the entry at SENDING with the second status, and the second answer must settle it. An error handler must give FAILED with the same text the fail LiveData gets. Finally, the old pair must still deliver the server's result and the message unchanged, including the empty string when the message is null.

@@ -4,9 +4,12 @@
  * network call to the base class launch helper. It reports the outcome through a pair of LiveData.
  * A response with code 200 posts its result() to the success LiveData. Any other code, or an error
  * handler, sends text to the matching fail LiveData, so observers need to watch both.
+ * Follow status changes are also tracked per shop in careStatusEdits, because the pair alone does
+ * not say which shop an answer belongs to.
  */
 package com.britevel.www.ui.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.britevel.www.base.BaseViewModel
 import com.britevel.www.net.http.MhXHxRetrofitClient
@@ -23,6 +26,33 @@
     var getQryUserCareShopListFail = MutableLiveData<String>()
     var postEditUserCareStatusSuccess = MutableLiveData<Any>()
     var postEditUserCareStatusFail = MutableLiveData<String>()
+
+    /**
+     * How far a follow status change has got.
+     */
+    enum class CareStatusProgress { SENDING, SAVED, FAILED }
+
+    /**
+     * The latest follow status change asked for one shop. cared is the status that was asked for.
+     * message is the fail text; it is only filled when progress is FAILED and may be empty then.
+     */
+    data class CareStatusEdit(
+        val userId: String,
+        val cared: Boolean,
+        val progress: CareStatusProgress,
+        val message: String = ""
+    )
+
+    // Working copy behind careStatusEdits. Only touch it while holding its own lock.
+    private val latestCareStatusEdits = mutableMapOf<String, CareStatusEdit>()
+    private val careStatusEditsData = MutableLiveData<Map<String, CareStatusEdit>>()
+
+    /**
+     * The latest change of every shop touched through this view model, keyed by userId. It is a
+     * whole map and not a single event, so answers that arrive close together are not lost when
+     * postValue merges them.
+     */
+    val careStatusEdits: LiveData<Map<String, CareStatusEdit>> = careStatusEditsData
 
     /**
      * Fetches one page of followed shops: current is sent as a string page number and size is
@@ -96,7 +126,46 @@
     }
 
     /**
+     * Returns the latest follow status change asked for userId, or null when there has been none.
+     * It is current even when careStatusEdits has not delivered the newest map yet.
+     */
+    fun careStatusEditOf(userId: String): CareStatusEdit? =
+        synchronized(latestCareStatusEdits) { latestCareStatusEdits[userId] }
+
+    /**
+     * Records a change as being sent, replacing any earlier one for the same shop.
+     */
+    private fun startCareStatusEdit(userId: String, cared: Boolean): CareStatusEdit {
+        val sent = CareStatusEdit(userId, cared, CareStatusProgress.SENDING)
+        synchronized(latestCareStatusEdits) {
+            latestCareStatusEdits[userId] = sent
+            careStatusEditsData.postValue(latestCareStatusEdits.toMap())
+        }
+        return sent
+    }
+
+    /**
+     * Records the outcome of a change that startCareStatusEdit returned.
+     */
+    private fun finishCareStatusEdit(
+        sent: CareStatusEdit,
+        progress: CareStatusProgress,
+        message: String = ""
+    ) {
+        synchronized(latestCareStatusEdits) {
+            // Compared by identity: a newer change for the same shop owns the entry now, even if
+            // it asks for the same status, so this late answer must not settle it.
+            if (latestCareStatusEdits[sent.userId] !== sent) {
+                return
+            }
+            latestCareStatusEdits[sent.userId] = sent.copy(progress = progress, message = message)
+            careStatusEditsData.postValue(latestCareStatusEdits.toMap())
+        }
+    }
+
+    /**
      * Updates the follow status for userId: true sends careStatus 1 and false sends 0.
+     * The progress of the change can be followed under userId in careStatusEdits.
      */
     fun postEditUserCareStatus(userId:String, current: Boolean) {
         val dotsResultMen = fiveVisibilityTerminateAlbumCharacter(231.0, 9461.0, 5291.0)
@@ -126,23 +195,31 @@
             paramsmapCode["careStatus"] =  0
         }
         paramsmapCode["userId"] =  userId
+        val sentEdit = startCareStatusEdit(userId, current)
         launch(
             {
                 val st = repository.postEditUserCareStatus( paramsmapCode)
                 // Uses the same rule as the list request: code 200 posts result(), otherwise the
                 // message or an empty string is posted.
                 if (st.code == 200) {
-                    postEditUserCareStatusSuccess.postValue(st.result())
+                    // Read first, so that a throwing result() does not leave the change as SAVED.
+                    val result = st.result()
+                    finishCareStatusEdit(sentEdit, CareStatusProgress.SAVED)
+                    postEditUserCareStatusSuccess.postValue(result)
                 } else {
-                    postEditUserCareStatusFail.postValue(st.message ?: "")
+                    val failText = st.message ?: ""
+                    finishCareStatusEdit(sentEdit, CareStatusProgress.FAILED, failText)
+                    postEditUserCareStatusFail.postValue(failText)
                 }
             },
             {
+                finishCareStatusEdit(sentEdit, CareStatusProgress.FAILED, "访问错误")
                 // Like the list request's handlers, this sets value directly and so must run on
                 // the main thread.
                 postEditUserCareStatusFail.value = "访问错误"
             },
             {
+                finishCareStatusEdit(sentEdit, CareStatusProgress.FAILED, "访问错误")
                 postEditUserCareStatusFail.value = "访问错误"
             },
             false
